ExpandableDetailsCard can show a title and chevron that contradict its state after that state is set from code, whether outside a tap or from inside a show or hide listener. The header should always match the state that was set, so the next tap does what the header promises.

At present setExpanded only stores the flag, while the title and chevron are written solely inside toggleExpanded. The flag decides which branch the next tap takes, so the header and the behaviour can disagree. After setExpanded(true) on a collapsed card, the title still reads show_additional_details with the down chevron. The next tap takes the collapsing branch, writes that same title again and calls showLessClickListener. To the user, the tap on a "show" header appears to do nothing to it.

There is a second way to get out of step. toggleExpanded invokes the listener first and then runs expanded = !expanded, which reads whatever the listener left behind. If the card is collapsed and the show listener calls setExpanded(true), the flag becomes true and is then flipped back to false, although the title says hide_additional_details. The next tap therefore calls the show listener again.

I make setExpanded the single place that stores the flag and writes both views, and let each branch of toggleExpanded call it with an explicit value before invoking its listener. Refreshing the views in setExpanded alone would not be enough, because the flip after the listener would still undo a value set there. With the new order, setExpanded(true) shows the hide title and up chevron at once, and the next tap collapses the card and calls the hide listener. A show listener that calls setExpanded(true) leaves the flag true, and one that calls setExpanded(false) leaves the card collapsed with a matching header. A plain tap still updates the header before its listener runs.

One side effect is that setExpanded now touches binding, so it can inflate the layout before initClickListeners does. The class comment credits only initClickListeners with that, so it needs correcting. The transaction details adapter creates the card and registers both listeners through the setter methods, and that keeps working. A test should pin down the title after setExpanded with true and false, which listener the following tap calls, and the state after a listener calls setExpanded itself.

@@ -1,7 +1,7 @@
 /*
  * Header row that flips between show and hide states for extra details when tapped, updating its
  * title and chevron and calling the matching listener. Clicks toggle only after initClickListeners
- * is called, and that call also inflates the layout on first access.
+ * is called. The layout is inflated on first access, either by that call or by setExpanded.
  */
 package app.contacts2
 
@@ -34,21 +34,18 @@
     }
 
     /**
-     * Reads the current state, shows the opposite title and chevron, and calls showLess when
-     * collapsing or showMore when expanding. Only then does it flip the flag, so the listener runs
-     * before the state changes.
+     * Switches to the opposite state, then calls showLess when collapsing or showMore when
+     * expanding. The listener runs after the state changes, so a setExpanded call made inside it
+     * is kept.
      */
     private fun toggleExpanded() {
         if (expanded) {
-            binding.titleTextView.text = resources.getString(R.string.show_additional_details)
-            binding.chevronImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_chevron_down_black))
+            setExpanded(false)
             showLessClickListener?.invoke()
         } else {
-            binding.titleTextView.text = resources.getString(R.string.hide_additional_details)
-            binding.chevronImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_chevron_up_black))
+            setExpanded(true)
             showMoreClickListener?.invoke()
         }
-        expanded = !expanded
     }
 
     private fun onToggleClick(view: View) {
@@ -60,11 +57,14 @@
     }
 
     /**
-     * Changes only the flag, which picks the branch the next tap takes. The title and chevron stay
-     * as they are until then.
+     * Sets the state and shows the matching title and chevron. Does not call the listeners.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        val titleRes = if (expanded) R.string.hide_additional_details else R.string.show_additional_details
+        val chevronRes = if (expanded) R.drawable.icon_chevron_up_black else R.drawable.icon_chevron_down_black
+        binding.titleTextView.text = resources.getString(titleRes)
+        binding.chevronImageView.setImageDrawable(ContextCompat.getDrawable(context, chevronRes))
     }
 
     /**
